When the rename dialog opens with a current name that is only whitespace, the field looks empty, yet the dialog treats it as a real name and starts with confirm enabled. Such a name should count as no name. Whitespace around a real name should not appear in the field either, since confirming drops it anyway. The field should take focus in every case, so typing can start straight away.

The check in setupListeners is TextUtils.isEmpty(currentName), which is true only for a string of length zero. Three spaces pass as a name: btnConfirm is enabled, the spaces go into etName and selectAll marks them. The user sees what looks like an empty field with a usable confirm button. The name that confirm passes to renameCallback is trimmed, so nothing in that field can become a usable name. The opening state and the confirm step disagree about what a name is.

The same mismatch shows up more mildly with a padded name. For "  Report  " the field today holds all ten characters, selected, although confirming it unchanged would yield "Report". I want the dialog to start from the text that confirm would hand over. Trimming once, into a local value, and using it for both the emptiness check and setText settles both cases. Switching the check to a blank test alone would fix the button but still put invisible spaces in the field, possibly in front of whatever the user types next. I leave currentName itself untouched, because the caller sets it and other code may read it.

There is a knock-on effect with focus. The delayed requestFocus sits inside the branch for a present name, so a zero-length name never gets it, while the keyboard is asked for in every case. If whitespace-only names simply joined the empty case, they would lose the focus request they get today. Somebody facing an empty field needs to type even more than somebody facing a filled one, so the launch moves out of the branch and runs always. Only selectAll stays conditional, as there is nothing to select in an empty field. The 300 ms delay and the runCatching around the request remain as they are.

With "   " the present lines give noName false, an enabled confirm button and three selected spaces. The new lines give an empty shown name, noName true, a disabled button and an empty field that still receives focus. With "  Report  " the field now shows "Report", fully selected, and confirm starts enabled. A name without outer whitespace, such as "My notes", behaves as before, inner space included. A zero-length name differs only in that focus is now requested. The activity that creates this dialog needs no change, because currentName keeps its type and meaning.

The field also has a text watcher, which probably updates the confirm button when setText runs. Since a whitespace-only name now sets the same empty text as a missing one, the watcher should respond identically to both, but that is worth checking. A test should open the dialog with an empty, a whitespace-only and a padded name, then pin down the field text, the confirm state and, once the delay has passed, the focus. The header comment says currentName is pre-filled as it stands, so it has to mention the trimming and the whitespace-only case.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog for editing a name. setupViews wires the confirm, cancel, background and
  * clear views to RenameClickAction codes 0 to 3. It also adds a text watcher and sets
- * BackKeyListener code 0 for the back key. setupListeners pre-fills currentName, so that field
- * must be set before it runs. Confirm passes the trimmed name to renameCallback.
+ * BackKeyListener code 0 for the back key. setupListeners pre-fills currentName without the
+ * whitespace around it, so that field must be set before it runs. A currentName of only
+ * whitespace counts as no name. Confirm passes the trimmed name to renameCallback.
  */
 package app.filetrans
 
@@ -47,18 +48,22 @@
     }
 
     override fun setupListeners() {
-        val noName = TextUtils.isEmpty(currentName)
+        // Confirm hands over a trimmed name, so the old name is shown trimmed as well. A name of
+        // only whitespace becomes empty here and is treated as no name.
+        val shownName = currentName.trim()
+        val noName = TextUtils.isEmpty(shownName)
         // Confirm starts disabled when there is no name to show.
         binding.btnConfirm.isEnabled = !noName
-        binding.etName.setText(currentName)
+        binding.etName.setText(shownName)
         if (!noName) {
             // Selecting all lets new typing replace the whole old name.
             binding.etName.selectAll()
-            lifecycleScope.launch {
-                // Focus is asked for 300 ms later. Any exception it throws is caught and dropped.
-                delay(300)
-                runCatching { binding.etName.requestFocus() }
-            }
+        }
+        // The field gets focus with or without a name, so that typing can start at once.
+        lifecycleScope.launch {
+            // Focus is asked for 300 ms later. Any exception it throws is caught and dropped.
+            delay(300)
+            runCatching { binding.etName.requestFocus() }
         }
         // The keyboard is asked for even when the name is empty.
         KeyboardUtils.showKeyboard(binding.etName)
